When address-list events arrive in quick succession, the my-addresses screen can lose part of its reaction to a deletion. If a second event comes in while the first is still being handled, the rest of that handling is cancelled. The "address has been deleted" snackbar, or on the online path the address reload, may then never happen.

Every event must be handled completely and in arrival order, on both the online and offline paths. A newer event should wait its turn instead of cutting off the older one. Slow handling must not hold up the repository's flow of events.

The middleware maps each event from `modifiedFlow` to effects through `transformLatest`. That operator cancels the block running for the previous value as soon as a new value arrives. It suits work whose result is replaced by the newer value, such as a search query. Here the values are separate facts: one address was deleted, then perhaps another was modified. The second fact does not make the reaction to the first one obsolete, so cancelling the first handler loses something the user should see.

Cancellation takes hold where the handler is suspended. `transformLatest` buffers its output, so `emit` normally returns at once and suspends only when that buffer is full. The likelier window is therefore the `showSnackbar` call, which probably suspends, although its declaration still has to be checked. A handler that never suspends runs to its end even today, so the loss depends on timing and would be easy to miss in manual testing.

Take the offline path, with `useOnlineReceiveFlow` false, and the events `ADDRESS_DELETED` then `ADDRESS_MODIFIED`, where the second arrives while the first handler is suspended in `showSnackbar`. Today `AddressesChanged(isAddressDeleted = true)` goes out, the snackbar call is cancelled, and the second event goes to `handleDefault`. The list learns about the deletion, but the confirmation may never appear. With sequential handling, the same input emits `AddressesChanged(isAddressDeleted = true)`, completes the `AddressHasBeenDeleted` snackbar call, and only then passes `ADDRESS_MODIFIED` to `handleDefault`.

The online path can lose more. Suppose the flag is true, two `ADDRESS_DELETED` events arrive, and the first handler is suspended at its second `emit` because the output buffer is full. Today the effects are `AddressHasBeenDeleted`, then `AddressHasBeenDeleted` and `LoadAddresses.StartUserAddresses` from the second event. The first event's reload and snackbar are gone. Afterwards the effects are `AddressHasBeenDeleted`, `LoadAddresses.StartUserAddresses`, and the same pair again, with a snackbar for each deletion. Two reloads are slightly more work than one, but each is the documented reaction to a deletion, and I prefer that to a result that depends on timing.

The direct remedy is `transform`, which finishes the block for one value before it takes the next. I considered moving `showSnackbar` ahead of the `emit` calls, but that only changes which step can be cancelled, and it breaks the order the comments promise. Wrapping the handler in `NonCancellable` is worse: `transformLatest` would wait for the old handler anyway, and the handler would also ignore the cancellation that should stop it when the screen goes away. `flatMapMerge` would keep every step but could interleave effects of different events.

Plain `transform` has one drawback. It collects the next upstream value only after the current handler returns, so a suspended handler could hold back whoever emits into `modifiedFlow`, or lose events if that flow drops values for slow collectors. `transformLatest` does not have this problem, because it keeps collecting and cancels instead. I therefore put `buffer(Channel.UNLIMITED)` in front of `transform`, so that events are still collected while a handler is busy. An unbounded buffer is reasonable here because address edits are probably user actions and arrive in small numbers.

Two timing differences follow. `transform` adds no output buffer of its own, so `emit` now returns once the downstream collector has taken the effect, and the snackbar follows that point. The comment saying that the change effect is sent downstream first remains true. Also, if `showSnackbar` waits until the snackbar is dismissed, later effects wait that long too. A global notificator probably just hands the message over, but this should be confirmed before merging.

The nested `emitAll(flow { ... })` has no purpose once the block runs sequentially, because `transform` already supplies a `FlowCollector` as its receiver. `handleDefault(this, it)` can therefore stay as it is, and the condition choosing between the two paths is unchanged. The header comment and the comment on `transformLatest` describe the old behaviour and have to be rewritten. The constructor keeps its parameters, so the dependency injection factory that builds this class is unaffected.

Tests should use a fake repository flow and a notificator whose `showSnackbar` suspends until the test releases it. With the flag false, I would send `ADDRESS_DELETED` and `ADDRESS_MODIFIED`, release the snackbar, and assert that the call completed before the second event's effect appeared. With the flag true, two deletions should give both effects twice, in order, even with a slow collector. A last case should check that cancelling the collector still stops a suspended handler.

@@ -1,7 +1,8 @@
 /*
  * Turns address-list change events from the repository into effects for the my-addresses screen,
- * and does not read the incoming actions or state streams. Each event is handled in its own inner
- * flow. An address deletion shows a global snackbar on both paths. The offline path emits one
+ * and does not read the incoming actions or state streams. Events are handled one at a time in
+ * arrival order, and a newer event never cancels the handling of an older one. An address
+ * deletion shows a global snackbar on both paths. The offline path emits one
  * change effect, while the online path emits a deletion effect and then a reload.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
@@ -11,11 +12,11 @@
 import com.torletor.platform.receivemethod.myaddresses.MyAddressesEffect
 import com.torletor.platform.receivemethod.myaddresses.MyAddressesState
 import com.torletor.platform.receivemethod.repository.edit.AddressesListHasBeenModifiedRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.transform
 
 class UserAddressHasBeenDeletedMiddleware(
     val addressesListHasBeenModifiedRepository: AddressesListHasBeenModifiedRepository,
@@ -24,30 +25,28 @@
 ) : (Flow<MyAddressesEffect>, Flow<MyAddressesState>) -> Flow<MyAddressesEffect> {
 
     override fun invoke(actions: Flow<MyAddressesEffect>, state: Flow<MyAddressesState>): Flow<MyAddressesEffect> {
-        // transformLatest stops collecting the inner flow of an older event as soon as a newer
-        // event arrives.
-        return addressesListHasBeenModifiedRepository.modifiedFlow.transformLatest {
-            emitAll(
-                flow {
-                    // handleDefault is skipped only when the online flag is false and the event is
-                    // ADDRESS_DELETED. For example, flag true with ADDRESS_DELETED goes through
-                    // handleDefault.
-                    if (useOnlineReceiveFlow || it != AddressesListHasBeenModifiedRepository.Type.ADDRESS_DELETED) {
-                        handleDefault(this, it)
-                    } else {
-                        emit(
-                            MyAddressesEffect.AddressesChanged(isAddressDeleted = true)
-                        )
+        // transform finishes the handling of one event before it takes the next one. The buffer
+        // keeps collecting the repository flow while a handler is still suspended.
+        return addressesListHasBeenModifiedRepository.modifiedFlow
+            .buffer(Channel.UNLIMITED)
+            .transform {
+                // handleDefault is skipped only when the online flag is false and the event is
+                // ADDRESS_DELETED. For example, flag true with ADDRESS_DELETED goes through
+                // handleDefault.
+                if (useOnlineReceiveFlow || it != AddressesListHasBeenModifiedRepository.Type.ADDRESS_DELETED) {
+                    handleDefault(this, it)
+                } else {
+                    emit(
+                        MyAddressesEffect.AddressesChanged(isAddressDeleted = true)
+                    )
 
-                        // Runs only after emit has returned, so the change effect is sent
-                        // downstream first.
-                        globalSnackbarNotificator.showSnackbar(
-                            snackbar = ReceiveMethodGlobalSnackbar.AddressHasBeenDeleted
-                        )
-                    }
+                    // Runs only after emit has returned, so the change effect is sent
+                    // downstream first.
+                    globalSnackbarNotificator.showSnackbar(
+                        snackbar = ReceiveMethodGlobalSnackbar.AddressHasBeenDeleted
+                    )
                 }
-            )
-        }
+            }
     }
 
     private suspend fun handleDefault(
@@ -56,7 +55,8 @@
     ) {
         when (type) {
             AddressesListHasBeenModifiedRepository.Type.ADDRESS_DELETED -> {
-                // The deletion effect is emitted before the user-addresses reload starts.
+                // The deletion effect is emitted before the user-addresses reload starts. Every
+                // deletion goes through all the steps, even if a newer event is already waiting.
                 flowCollector.emit(MyAddressesEffect.AddressHasBeenDeleted)
                 flowCollector.emit(MyAddressesEffect.LoadAddresses.StartUserAddresses)
 
